Most guarded branches in the invoke switch of ActionLambda2 leave the switch twice: once with a break inside the if, and again with a break after it. Anyone reading a case has to check both exits. A statement added after the if could silently be skipped on the path that does the work. The state-type checks cast to a nullable local and then test it for null, and case 18 hides its normal exits around a negated ordinal test. Each case should leave through one plain trailing exit, with type tests written directly. Behaviour for every kind must stay exactly as it is.

Almost every branch of invoke that does conditional work follows the same shape. The work sits inside an if, ends with its own break, and is followed by a second break after the closing brace. Case 0 does this around the null query check. So do case 2 around i > 1, case 15 around aiFeatureFlags.ready, case 16 around the deletion, case 20 around the surface switch, and cases 23 and 24 around their launchTask calls. Case 3 goes further. Both arms of its if/else, on the last question and on an earlier one, carry their own break, and the nested ifs that enclose them close into a third break.

The type checks add a second awkward habit on top. Cases 13 and 14 read the ui state into value and value2 and write value instanceof EditingState ? (EditingState) value : null, then test the result for null. Case 28 and the default branch do the same with LoadedState. The null exists only so that the very next line can test for it. It is a roundabout way to say "if this is an EditingState".

Case 18 is the outlier. It tests ordinal == 0, then ordinal != 1, then falls into an else that means ordinal == 1. The two ordinary outcomes each end with their own break. The fallback that calls a6.i_2.c() and returns null sits between them. The comment above it describes ordinal 0, then ordinal 1, then any other, but the code tests them in a different order and negates the middle test.

None of this is wrong today, but it is a trap. In case 13, if someone adds a line after the if that should run whenever the kind fires, it runs only when the state is not an EditingState. The inner break has already left the switch on the path that does the work. The doubled breaks also make it harder to see that no case falls through. The reader has to confirm that every path, not just the last line, ends the case.

I want each case to do its conditional work inside its if and then leave through the single break that already follows. The fix is therefore to drop the inner breaks and keep the trailing ones. In case 3 the if/else arms lose their breaks, and the shared trailing break after the enclosing braces serves both. Case 18 becomes ordinal == 0, then ordinal == 1, then an else holding a6.i_2.c() and return null, with one break after the chain. That order now matches the comment above it.

I considered the other obvious cleanup, inverting each condition into a guard that breaks early, as in if (str == null) break. That would re-indent every body, add exits instead of removing them, and turn the positive conditions into negated ones. The file's comments describe those conditions positively: "needs an id above 1", "Enabling happens only when ready is true". Keeping the positive if and removing only the extra exit fits the file better.

For the type checks, I test value instanceof EditingState directly and declare editingState from a plain cast as the first line inside the block. Cases 14, 28 and the default branch get the same treatment with value2, value5 and value6. I am deliberately not using the pattern-binding form of instanceof. The rest of the file sticks to conservative syntax, with a classic switch and a raw ArrayList, and the project's language level is probably not something to bet on here. A plain instanceof and cast works everywhere. As a side benefit, editingState, editingState2, loadedState and loadedState2 now live only inside the block that uses them.

The null behaviour is identical. Before, a null or foreign value made the ternary produce null and the if was skipped. Now instanceof is false for both null and a foreign type, so the if is skipped the same way. Take kind 13 when the state holds an EditingState. Under both versions, j receives the copy with a fresh InvestmentPreferencesFormUiModel, then persistPreferences runs with 1, then the case ends. When the state holds some other state object, both versions touch neither the flow nor persistence and simply break.

Case 18 gives a concrete before-and-after. With ordinal 0, both versions call refreshAi(true) and leave the switch. With ordinal 1, the old code passes the != 1 test as false and reaches the else. The new code matches == 1 directly, and both call loadAiPortfolio(null, true, false). With ordinal 2, the old code enters the != 1 arm and the new code reaches the else. Both call a6.i_2.c() and return null. That null stays the only return that bypasses the common exit, as the closing comment of the method says.

Case 28 keeps its submitting check as written, aiChatHistoryAction == null || !aiChatHistoryAction.isSubmitting. Only the inner break goes, and the type test becomes the direct instanceof. The default branch loses its inner break and gains the same instanceof form. Kind 29, which backs dismissHistoryActionFeedback, lands there, so that path must still rewrite a LoadedState with 3 as the final copy argument. Nothing in the change touches that argument.

The order of calls inside every branch stays as it is. Case 13 still hands the reset state to j before persisting. Case 20 still calls refreshAi(false) after the retry loop. Case 23 still launches its task only for a non-null release, and case 24 still launches CacheLoader after moving the phase. Every construction site keeps working unchanged, since the constructor, kind and the mapping of kinds to branches are untouched.

A test should drive each kind through invoke and pin down the current outcomes. Kind 18 with an ordinal other than 0 or 1 should return null, and every other path should return Unit. Kind 13 with a non-editing state should leave the flow untouched and must not persist. Kind 14 should rewrite only an EditingState. Kind 28 with a submitting history action should leave the chat state alone, while kind 29 should rewrite a LoadedState regardless. Kind 3 should cover both the last-question and the earlier-question arms, and also a null result from applySelection.

@@ -50,7 +50,6 @@
                     fundSearchViewModel.nextRequestId();
                     fundSearchViewModel.resultsFlow.j(null, PageState2.Idle);
                     c6.b0.t(androidx.lifecycle.i0_2.i(fundSearchViewModel), null, null, new SuspendTask(fundSearchViewModel, str, null, 2), 3);
-                    break;
                 }
                 break;
             case 1:
@@ -69,7 +68,6 @@
                 // then withCurrentAnswer and then withIntroMessage are applied in that order.
                 if (i > 1) {
                     mutableStateFlow2.j(null, SurveyContent.withIntroMessage(SurveyContent.withCurrentAnswer(AiPreferenceSurveyUiState.copy$default(aiPreferenceSurveyUiState, i - 1, null, null, null, null, null, null, false, false, false, null, null, false, null, null, false, 260925))));
-                    break;
                 }
                 break;
             case 3:
@@ -88,10 +86,8 @@
                         // question advanceQuestion builds the next state.
                         if (applySelection.currentQuestionId == SurveyContent.questions.size()) {
                             mutableStateFlow3.j(null, AiPreferenceSurveyUiState.copy$default(applySelection, 0, null, null, null, null, null, null, false, true, false, null, null, false, null, null, false, 261055));
-                            break;
                         } else {
                             mutableStateFlow3.j(null, SurveyContent.advanceQuestion(applySelection));
-                            break;
                         }
                     }
                 }
@@ -142,25 +138,23 @@
                 f6.n0_2 mutableStateFlow8 = investViewModel2.uiState;
                 Object value = mutableStateFlow8.getValue();
                 // Any state that is not an EditingState makes this case do nothing.
-                EditingState editingState = value instanceof EditingState ? (EditingState) value : null;
-                if (editingState != null) {
+                if (value instanceof EditingState) {
+                    EditingState editingState = (EditingState) value;
                     // The form is replaced by a fresh InvestmentPreferencesFormUiModel before
                     // persistPreferences runs, so the persist call comes after the reset state has
                     // been handed to j.
                     mutableStateFlow8.j(null, EditingState.copy(editingState, new InvestmentPreferencesFormUiModel(), false, false, false, null, 126));
                     InvestViewModel.persistPreferences(investViewModel2, 1);
-                    break;
                 }
                 break;
             case 14:
                 f6.n0_2 mutableStateFlow9 = ((InvestViewModel) this.e).uiState;
                 Object value2 = mutableStateFlow9.getValue();
-                EditingState editingState2 = value2 instanceof EditingState ? (EditingState) value2 : null;
-                if (editingState2 != null) {
+                if (value2 instanceof EditingState) {
+                    EditingState editingState2 = (EditingState) value2;
                     // Only an EditingState is rewritten; the copy is built from that same editing
                     // state.
                     mutableStateFlow9.j(null, EditingState.copy(editingState2, null, false, false, false, null, 127));
-                    break;
                 }
                 break;
             case 15:
@@ -169,7 +163,6 @@
                 // unlike case 8, which disables without any check.
                 if (aiFeatureFlags.ready) {
                     aiFeatureFlags.setEnabled(true);
-                    break;
                 }
                 break;
             case 16:
@@ -196,7 +189,6 @@
                     // Saving takes the new payload, a message built by u4.g_2.f from the escaped
                     // prefix and the deleted group's title, the user id, and GroupKind.Group.
                     GroupController.Companion.saveSelection(portfolioViewModel2, new WatchlistGroupsPayload(defaultId, remaining), u4.g_2.f("\u5df2\u5220\u9664 ", selected.title), str2, GroupKind.Group);
-                    break;
                 }
                 break;
             case 17:
@@ -219,14 +211,13 @@
                 // reach the Unit return.
                 if (ordinal == 0) {
                     portfolioViewModel22.refreshAi(true);
-                    break;
-                } else if (ordinal != 1) {
+                } else if (ordinal == 1) {
+                    portfolioViewModel22.loadAiPortfolio(null, true, false);
+                } else {
                     a6.i_2.c();
                     return null;
-                } else {
-                    portfolioViewModel22.loadAiPortfolio(null, true, false);
-                    break;
-                }
+                }
+                break;
             case 19:
                 GroupController portfolioViewModel23 = (GroupController) this.e;
                 // The clock is read once, before the loop, so every retry sorts against the same
@@ -269,7 +260,6 @@
                             value7 = mutableStateFlow12.getValue();
                         } while (!mutableStateFlow12.h(value7, WatchlistUiState.copy((WatchlistUiState) value7, null, null, false, portfolioKind2, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, null, null, null, 13631471)));
                         portfolioViewModel24.refreshAi(false);
-                        break;
                     }
                 }
                 break;
@@ -290,7 +280,6 @@
                 mutableStateFlow13.j(null, AppUpdateUiState.copy((AppUpdateUiState) updateViewModel.getState().getValue(), null, null, null, null, false, 15));
                 if (appRelease != null) {
                     updateViewModel.launchTask(new FundPricePointBatchRequest(updateViewModel, appRelease, null, 3));
-                    break;
                 }
                 break;
             case 24:
@@ -305,7 +294,6 @@
                         f6.n0_2 mutableStateFlow15 = f6.n0_2.of(updateViewModel2.getMutableState());
                         mutableStateFlow15.j(null, AppUpdateUiState.copy((AppUpdateUiState) mutableStateFlow14.getValue(), UpdateStatus.Downloading, null, null, null, false, 18));
                         updateViewModel2.launchTask(new CacheLoader(updateViewModel2, appRelease2, null, 0));
-                        break;
                     }
                 }
                 break;
@@ -324,14 +312,13 @@
             case 28:
                 f6.n0_2 mutableStateFlow16 = ((ChatViewModel) this.e).stateFlow;
                 Object value5 = mutableStateFlow16.getValue();
-                LoadedState loadedState = value5 instanceof LoadedState ? (LoadedState) value5 : null;
-                if (loadedState != null) {
+                if (value5 instanceof LoadedState) {
+                    LoadedState loadedState = (LoadedState) value5;
                     AiChatHistoryAction aiChatHistoryAction = loadedState.model.historyAction;
                     // A null history action counts as not submitting. While an action is
                     // submitting, the chat state is left unchanged.
                     if (aiChatHistoryAction == null || !aiChatHistoryAction.isSubmitting) {
                         mutableStateFlow16.j(null, new LoadedState(AiChatUiModel.copy(loadedState.model, null, null, null, null, false, null, null, false, null, false, null, false, null, null, null, false, null, null, null, false, false, null, null, false, false, false, null, 0L, 0L, null, null, null, -1, 5)));
-                        break;
                     }
                 }
                 break;
@@ -340,11 +327,10 @@
                 // has no submitting check, unlike case 28.
                 f6.n0_2 mutableStateFlow17 = ((ChatViewModel) this.e).stateFlow;
                 Object value6 = mutableStateFlow17.getValue();
-                LoadedState loadedState2 = value6 instanceof LoadedState ? (LoadedState) value6 : null;
-                if (loadedState2 != null) {
+                if (value6 instanceof LoadedState) {
+                    LoadedState loadedState2 = (LoadedState) value6;
                     AiChatUiModel aiChatUiModel = loadedState2.model;
                     mutableStateFlow17.j(null, new LoadedState(AiChatUiModel.copy(aiChatUiModel, null, null, null, null, false, null, null, false, null, false, null, false, null, null, null, false, null, null, null, false, false, null, null, false, false, false, null, 0L, 0L, null, null, null, -1, 3)));
-                    break;
                 }
                 break;
         }
